The bookshelf opens on the page named by the first entry of the "tabs" argument, but trusts that entry blindly. A null entry crashes it, and a number that matches no page is accepted as the selected page. An unusable entry should be treated like a missing one: start on the first page when opening, stay on the current page when arguments are updated. Valid requests must behave as before.

The "tabs" list is read in two places, once while the view is set up and once in updateArgument. Both check that the list exists and is not empty, then assign tabs.get(0) straight to an int. That check covers the list but not what is in it. A null first entry throws a NullPointerException on unboxing, and any number at all passes through. During setup the number goes to tabLayout.setCurrentItem and is then stored in currentTab, so a bad value outlives the call that brought it in.

Take tabs = [7]. At setup the present lines store 7 in currentTab, although no such page exists, and whatever later looks up the selected page by that index probably fails far from the cause. In updateArgument the same list leads to setCurrentItem(7), which the pager most likely clamps to its last page, so the user lands somewhere nobody asked for. With the new lines, readRequestedTab returns -1 for that list, setup opens page 0 and updateArgument does nothing. For tabs = [1, 2] both versions give 1, so the favorite page still opens.

I want one reader for both places, because the rule for a usable entry is the same and only the reaction differs. Returning -1 lets each caller keep the fallback it already has for an empty list: setup turns it into 0 through Math.max, and updateArgument skips the page change. Clamping 7 to the nearest page would also avoid the bad index, but it would present a guess as a real request. Catching the exception around the unboxing would deal with null only and leave the out-of-range numbers alone.

The upper bound comes from fragmentList.length, since that array holds one slot per page. I prefer it to asking the adapter, because updateArgument can probably arrive before the view is built, when there may be no adapter to ask. The lower bound matters as well: -3 must count as unusable and not reach the pager. Only the first entry is judged, so [7, 1] does not fall through to 1; that keeps the existing rule that later entries are ignored. The null check on the bundle stays with each caller, so a fragment created without arguments, as the main activity does with a plain constructor call, still takes the else branch at setup.

Tests should pin setup with [null], [7], [-3] and [3], all starting on page 0, and [2] starting on page 2, so that both edges of the range are fixed. For updateArgument, they should start on page 1 and check that [null] and [7] leave it selected, while [0] moves to the first page. The setup cases need network access or an empty cache, because this branch is the alternative to the one that opens the cache page offline.

@@ -168,12 +168,8 @@
             Bundle argument = getArguments();
             if (argument != null) {
                 // Only the first entry of the tabs list counts: for tabs = [1, 2] the favorite
-                // page opens. A missing or empty list opens page 0.
-                ArrayList<Integer> tabs = argument.getIntegerArrayList("tabs");
-                int currentItem = 0;
-                if (tabs != null && !tabs.isEmpty()) {
-                    currentItem = tabs.get(0);
-                }
+                // page opens. Without a usable first entry page 0 opens.
+                int currentItem = Math.max(readRequestedTab(argument), 0);
                 tabLayout.setCurrentItem(currentItem);
                 currentTab = currentItem;
             } else {
@@ -225,13 +221,29 @@
     @Override
     public void updateArgument(Bundle argument) {
         if (argument != null) {
-            ArrayList<Integer> tabs = argument.getIntegerArrayList("tabs");
-            int currentItem = 0;
-            if (tabs != null && !tabs.isEmpty()) {
-                currentItem = tabs.get(0);
-                setCurrentItem(currentItem);
-            }
-        }
+            // Without a usable entry the current page stays selected.
+            int requestedTab = readRequestedTab(argument);
+            if (requestedTab >= 0) {
+                setCurrentItem(requestedTab);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index held by the first entry of the tabs list, or -1 when the list is
+     * missing or empty, or when that entry is null or matches no page.
+     */
+    private int readRequestedTab(Bundle argument) {
+        ArrayList<Integer> tabs = argument.getIntegerArrayList("tabs");
+        if (tabs == null || tabs.isEmpty()) {
+            return -1;
+        }
+        Integer requestedTab = tabs.get(0);
+        // fragmentList has one slot per page, so its length bounds the valid indexes.
+        if (requestedTab == null || requestedTab < 0 || requestedTab >= fragmentList.length) {
+            return -1;
+        }
+        return requestedTab;
     }
 
     /**
